The notification screen's toolbar title only tells the user which read status is active, for example "Notifications(Unread)". Choosing a category such as leave or cards from the menu narrows the list, but nothing on screen says so. Someone who comes back to the screen, or who sees a short list, cannot tell whether it is filtered by category. The title should name the active category next to the read status whenever a category other than "all" is chosen. The title should also stay correct after either filter changes. With the "all" category it should read exactly as it does today.

Today the screen keeps two independent filters, categoryId and statusId. Both are sent with every request. The read-status filter comes from the floating button's dialog, and its listener sets one of three hard-coded titles: "Notifications(Read)" for 1, "Notifications(Unread)" for 0 and "Notifications(All)" for -1. onCreate sets "Notifications(Unread)" directly to match the initial statusId of 0. The category filter comes from the options menu. Each of the five category cases sets categoryId, resets chunkStart to -1, clears the adapter and calls loadNotifications, but none of them touches the title. After picking the leave category, the user still sees "Notifications(Unread)" over a list that holds only leave notifications.

The cause is that the title is built in two places from one filter only, and the category menu was never wired into it. To fix this, the title has to come from both filters. That means one routine reads statusId and the current category and is called from every place where a filter changes.

I need something readable for the category. categoryId holds only a number: -1 for all, 2 for leave, 1 for cards, 3 for messages and 4 for other. I could add a second switch that maps those numbers to invented strings. The menu items already carry their own titles from the menu resource, though, and those are exactly the words the user just tapped. So I keep item.getTitle() in a new CharSequence field, categoryLabel, when a category is chosen. For the "all" choice I keep null. This adds no new strings, and the title always agrees with the menu text, including any translation the resource may have.

The five category cases currently repeat the same four statements with a different number. Each of them now also needs to record a label and refresh the title. Adding two more lines to each of five copies would make the repetition worse. So I move the shared steps into one small method, selectCategory(id, label). It sets categoryId, stores the label (forced to null when the id is -1), resets chunkStart to -1, clears the adapter, calls loadNotifications and then refreshes the title. The menu cases shrink to one call each. The "all" case passes null, and the other four pass item.getTitle(). The order of the existing steps is unchanged: the cursor is still reset and the adapter cleared before the load reads chunkStart and categoryId. That ordering is what the comment above the switch and the javadoc of loadNotifications require.

The title routine, updateTitle, turns statusId into "Read", "Unread" or "All" with the same mapping the dialog uses today, including its "-1 = all, 0 = unread, 1 = read" comment. It builds "Notifications(" + status + ")". If a non-empty category label is set, it appends " - " and the label. The dialog's switch has no default, so an unexpected status id left the title alone. I keep that behaviour: the routine returns without setting a title for any other value. It also returns early when getSupportActionBar() is null. onCreate only sets a title when hasToolbar() is true, and the menu path now calls this routine, so it must not fail on a screen without an action bar.

onCreate calls updateTitle instead of setting the literal. With statusId 0 and categoryLabel null, it produces "Notifications(Unread)", the same text as before, so the first impression of the screen does not change. The filter dialog's listener keeps its first four statements as they are: statusId, chunkStart, adapter.clear() and loadNotifications. It replaces its title switch with a call to updateTitle, so a status change keeps the active category in the title instead of dropping it.

Here is an example. Suppose the user picks the leave menu item and its title is "Leave", then picks "Read" in the dialog. Under the present code, the title stays "Notifications(Unread)" after the menu choice and becomes "Notifications(Read)" after the dialog, so the leave filter never shows. Under the new code, the menu choice gives "Notifications(Unread) - Leave" and the dialog choice gives "Notifications(Read) - Leave". If the user then picks the "all" menu item, categoryLabel becomes null and the title is "Notifications(Read)", exactly the text the present code would show.

In a second example the user never touches the menu and picks "All" in the dialog. The present code sets "Notifications(All)". The new code reaches the -1 case with no label and produces "Notifications(All)" as well. This confirms that the three existing titles are unchanged whenever no category is chosen.

Edge cases. A menu item whose title is empty would otherwise produce a dangling " - ", so the label is appended only when its length is greater than zero. The home item still goes through finish() and never reaches selectCategory. The method returns super.onOptionsItemSelected(item) for every item as before. selectCategory does not touch hasMoreChunks, just as the present menu cases do not. Paging behaviour after a category change therefore stays as it is. Offline is worth a thought. loadNotifications returns early after its toast, and selectCategory still updates the title. That matches the filter that is now stored in categoryId and will be sent by the next request. The dialog path already behaves the same way when offline.

The comments need small repairs. The class header says the category menu and the filter dialog reset chunkStart and clear the adapter. I extend it to say that the toolbar title then names the active read status and category. The comment above the category switch gains a sentence on why the menu item's title is kept. The new field gets a comment saying that it is null while categoryId is -1. The statusId comment says it starts at 0, "which matches the "Unread" title set in onCreate". That stays true, because onCreate's call produces that title. No request parameter, endpoint or stored preference changes, so nothing the server depends on moves. The generated view binding only calls OnClick(v), whose signature stays the same. DashboardActivity only starts the screen by its class.

A test should pin down the title text for each combination. With statusId 0 and no category it must read "Notifications(Unread)". For 1 and -1 with no category it must read "Notifications(Read)" and "Notifications(All)". After choosing a category whose menu title is, say, "Cards", the status text must be followed by " - Cards". After returning to "all", the suffix must be gone. A test should also check that a status change made after a category choice keeps the category suffix. It should check that choosing a category still sends ChunkStart -1 with the new CategoryId, and that the adapter is cleared before that request.

@@ -4,7 +4,8 @@
  * and the endless-scroll listener, then starts the first load. loadNotifications sends the filter
  * state (chunkStart, categoryId, statusId) and hands each parsed chunk to the adapter. The
  * category menu and the filter dialog change a filter, reset chunkStart to -1 and clear the
- * adapter before loading again, so the new filter starts from its first chunk. Tapping an unread
+ * adapter before loading again, so the new filter starts from its first chunk, and the toolbar
+ * title then names the active read status and category. Tapping an unread
  * item also calls markAsRead, which updates the item's read flag only after the server accepts it.
  */
 package com.ixveren.ui;
@@ -84,6 +85,11 @@
      */
     private int categoryId = -1;
     /**
+     * Title of the chosen category menu item, shown in the toolbar title. Null while categoryId is
+     * -1, so the "all" choice shows only the read status.
+     */
+    private CharSequence categoryLabel;
+    /**
      * Guards the endless-scroll trigger. It is cleared before a chunk request and set again when
      * a full chunk of 20 comes back or no chunk could be fetched, so one scroll cannot fire
      * overlapping requests.
@@ -109,7 +115,8 @@
         if (hasToolbar()) {
             setSupportActionBar(getToolbar());
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle("Notifications(Unread)");
+            // statusId 0 and no category give "Notifications(Unread)".
+            updateTitle();
         }
         // Must exist before setupRecycler runs, because setupRecycler ends with a load that shows
         // this dialog.
@@ -130,45 +137,75 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each category choice resets the cursor and clears the adapter before loading, so items
-        // from the previous category are not mixed with the new first chunk.
+        // from the previous category are not mixed with the new first chunk. The menu item's own
+        // title is kept so the toolbar can name the active category.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
             case R.id.action_all:
-                categoryId = -1;
-                chunkStart = -1;
-                adapter.clear();
-                loadNotifications();
+                selectCategory(-1, null);
                 break;
             case R.id.action_leave:
-                categoryId = 2;
-                chunkStart = -1;
-                adapter.clear();
-                loadNotifications();
+                selectCategory(2, item.getTitle());
                 break;
             case R.id.action_cards:
-                categoryId = 1;
-                chunkStart = -1;
-                adapter.clear();
-                loadNotifications();
+                selectCategory(1, item.getTitle());
                 break;
             case R.id.action_messages:
-                categoryId = 3;
-                chunkStart = -1;
-                adapter.clear();
-                loadNotifications();
+                selectCategory(3, item.getTitle());
                 break;
             case R.id.action_other:
-                categoryId = 4;
-                chunkStart = -1;
-                adapter.clear();
-                loadNotifications();
+                selectCategory(4, item.getTitle());
                 break;
         }
         // The home item is handled by finish() above, and the result from super is still returned
         // for every item.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Applies a category from the menu. -1 means all categories and drops the label. The cursor
+     * is reset and the adapter cleared before loading, then the toolbar title is refreshed.
+     */
+    private void selectCategory(int id, CharSequence label) {
+        categoryId = id;
+        categoryLabel = id == -1 ? null : label;
+        chunkStart = -1;
+        adapter.clear();
+        loadNotifications();
+        updateTitle();
+    }
+
+    /**
+     * Sets the toolbar title from the current filters, for example "Notifications(Unread)" for all
+     * categories or "Notifications(Unread) - Leave" when a category is chosen. A status id other
+     * than -1, 0 or 1 leaves the title as it is.
+     */
+    private void updateTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String status;
+        // -1 = all, 0 = unread, 1 = read
+        switch (statusId) {
+            case 1:
+                status = "Read";
+                break;
+            case 0:
+                status = "Unread";
+                break;
+            case -1:
+                status = "All";
+                break;
+            default:
+                return;
+        }
+        String title = "Notifications(" + status + ")";
+        if (categoryLabel != null && categoryLabel.length() > 0) {
+            title += " - " + categoryLabel;
+        }
+        getSupportActionBar().setTitle(title);
     }
 
     private void setupRecycler() {
@@ -554,18 +591,8 @@
                             chunkStart = -1;
                             adapter.clear();
                             loadNotifications();
-                            // -1 = all, 0 = unread, 1 = read
-                            switch (id) {
-                                case 1:
-                                    getSupportActionBar().setTitle("Notifications(Read)");
-                                    break;
-                                case 0:
-                                    getSupportActionBar().setTitle("Notifications(Unread)");
-                                    break;
-                                case -1:
-                                    getSupportActionBar().setTitle("Notifications(All)");
-                                    break;
-                            }
+                            // The title keeps the active category next to the new status.
+                            updateTitle();
                         }
                     });
             // The dialog is shown with an empty tag.
